When people search for secret recommended groups, the result rows show each group's name and id as plain text. Nothing shows which part of a row matched what was typed, so picking the right group from a long list of similar names is slow. The adapter should accept the current search text and mark every case-insensitive match of it in the group name and the group id. Rows on screen should update as soon as the search text changes. Screens that never pass search text must look exactly as they do today.

Today `convert` hands `item.getName()` and `item.getId()` straight to `helper.setText` for `tv_group_name` and `tv_group_id`. The adapter has no idea what the user searched for, so the only way a screen could show a match is to build spans itself and put them into the entity, which does not fit a list of `findSecretRecommendGroupList` objects. The adapter is the one place that already turns each item into row text, so the search text belongs there.

I plan to add a `keyword` field and a public `setKeyword(String)`, plus a private `highlight(String)` helper that returns a `CharSequence`. Name and id both go through the helper before they reach `setText`. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` works there unchanged. When there is no keyword, or the text is null, the helper returns the original object. A screen that never calls the setter therefore passes exactly what it passes today. The only known caller builds the adapter and calls `setHavaHead(true)`, and that keeps working untouched.

For matching I use `String.regionMatches(true, ...)` at each index and do not lowercase both strings and run `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy no longer fit the original text. `regionMatches` compares in place, so every span boundary is an index into the real text. After a match I jump past it, so matches never overlap. For a keyword of "aa" in "aaaa" this gives two spans, [0,2) and [2,4). A `SpannableString` is only created once the first match turns up, and a row with no match gets its plain string back.

Take a row named "Java Group" with id "G100". With no keyword, both fields show as they do now. After `setKeyword("group")`, the name becomes a spannable with one `ForegroundColorSpan` over indices 5 to 10, and the id stays plain because "G100" has no match. After `setKeyword("g")`, the name gets spans at [5,6) and the id at [0,1). The match ignores case, but the text keeps its own casing.

The colour is held in a `highlightColor` field. Its default is `Color.BLUE` from the platform, and `setHighlightColor(int)` lets a screen match its theme. I do not look up an app colour resource, because I cannot be sure which names exist in `R.color`, and a platform constant always compiles. The colour setter only refreshes the rows when a keyword is set, since otherwise nothing on screen changes.

The keyword needs different refresh behaviour from `havaHead`. The comment on `setHavaHead` warns that visible rows keep their old state until they are rebound. That works for a flag set once at creation, but the search text changes with every keystroke, and stale highlights would be misleading. So `setKeyword` trims its input, treats null as empty, returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. With the early return, a screen that calls the setter on every text change does not rebind rows while the query is the same. I leave `setHavaHead` as it is, because changing when it refreshes is a separate concern.

Trimming matters because a search box often ends with a trailing space. Without the trim, "group " would match nothing in "Java Group". A keyword made only of spaces becomes empty and turns highlighting off, which I think is more useful than marking every space in the names.

I leave the remark out of the highlighting. It is free text that shows or hides depending on whether it is empty, and the request is about telling groups apart by name and id. The unused `groupFlagAdapter` field stays, since code in the same package may still refer to it. The file header comment gets a sentence about highlighting so that it still describes what `convert` does.

A test should check these things. A null or blank keyword leaves `highlight` returning the same object it was given. Matching ignores case and yields non-overlapping spans at the expected offsets, such as [0,2) and [2,4) for "aa" in "aaaa". Setting the same keyword twice causes no second refresh. A null name with an active keyword is passed through as null instead of throwing.

@@ -2,10 +2,16 @@
  * Binds each secret recommended group into a list row with name, id, remark, avatar, a horizontal
  * list of labels from GroupSecretFlagAdapter, and an optional member count. It works like the
  * non-secret search adapter, except that the label list is never hidden. The remark text is also
- * set before its visibility is decided at the end of convert.
+ * set before its visibility is decided at the end of convert. When a search keyword is set, every
+ * case-insensitive match of it in the group name and id is drawn in the highlight colour.
  */
 package com.belvator.ruixin.ui.contact.business;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,8 @@
 public class SearchSecretGroupAdapter extends BaseQuickAdapter<findSecretRecommendGroupList, BaseViewHolder> {
 
     private boolean havaHead = false;
+    private String keyword = "";
+    private int highlightColor = Color.BLUE;
     GroupSecretFlagAdapter groupFlagAdapter = new GroupSecretFlagAdapter(R.layout.group_flag_item);
         public SearchSecretGroupAdapter(int layoutResId) {
             super(layoutResId);
@@ -31,8 +39,8 @@
         @Override
         protected void convert(BaseViewHolder helper, findSecretRecommendGroupList item) {
 
-            helper.setText(R.id.tv_group_name, item.getName());
-            helper.setText(R.id.tv_group_id, item.getId());
+            helper.setText(R.id.tv_group_name, highlight(item.getName()));
+            helper.setText(R.id.tv_group_id, highlight(item.getId()));
             // The text is set even when empty. The emptiness check at the end of convert hides
             // this view in that case, and shows it otherwise so a recycled row does not stay
             // hidden.
@@ -71,4 +79,47 @@
     public void setHavaHead(boolean havaHead) {
         this.havaHead = havaHead;
     }
+
+    /**
+     * Sets the search text to highlight. Unlike havaHead, rows on screen are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
